Tapping an audio comment can fail without telling the user anything. If a quoted audio has no path, or no audio data at all, the tap is ignored and the row looks broken. If opening the audio screen or starting playback throws, nothing handles the error, so the app can crash and the row's click subscription is finished.

When an audio is unavailable or fails to open or play, the user should see a short on-screen message and the cause should be logged. The row must still respond to later taps. Audio that works today must behave exactly as before.

The click handler in `onBind` has two routes. With `isQuotation` true, it reads `item.audioPlayModel.get()?.path` and calls `gotoFullScanAudioActivity` only when that chain is non-null. With `isQuotation` false, it calls `playAudio(audioManager)` on whatever `audioPlayModel.get()` returns, including null. The quoted route has no alternative for a null path, so the tap ends without any visible or logged result. On the inline route, a null model is left to the extension function, which probably does nothing with it.

The second weakness is the subscription itself. `subscribe` receives only an `onNext` lambda. When that lambda throws, RxJava cancels the subscription and, having no error consumer, passes the error to its global handler, which on Android normally means a crash. Even if the app installs a handler that swallows such errors, the row no longer reacts to taps until `onBind` runs again.

The obvious fix is to give `subscribe` an error consumer, but that solves only half of the problem. It would prevent the crash, yet an error consumer runs after the stream has terminated, so the row would still be dead. I therefore catch exceptions inside the `onNext` lambda, around the two calls that do the work. Each tap then succeeds or fails by itself and the subscription survives. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not hidden. The catch is broad, but the exception goes to the log with its stack trace, so a programming mistake can still be found.

For missing data, I check each route for exactly what it needs. A quoted audio needs a path, because the full-screen call takes one. An inline audio needs only a model, because the handler passes the whole model to `playAudio`. I do not require a path there, since I would be guessing at what `playAudio` accepts. It still has to be checked that `playAudio` does nothing useful for a null receiver, because it is no longer called in that case. A missing duration is not a failure and keeps its fallback of 0.

Both kinds of failure go through one small helper, `reportFailure`, which writes a warning and shows a `Toast`. The log line includes `isQuotation`, because the same class serves both kinds of row: the comment adapter creates one binder with `false` and one with `true`. The constructor is unchanged, so both registrations keep working. The texts are Chinese literals, in line with the language of two of the four existing inline comments, which probably matches the app's audience. Moving them to string resources would be a sensible follow-up. The click is delivered on the main thread and `throttleFirst` does not move emissions to another one, so showing a `Toast` there is safe.

Take a quoted audio with path `a.amr` and duration 12. Both the present and the new handler call `gotoFullScanAudioActivity` with 12 and `a.amr`. With a null path, the present handler does nothing, while the new one shows 音频暂不可用. If `playAudio` throws an `IllegalStateException`, the present handler lets it escape and loses the subscription. The new one logs it, shows 音频播放失败, and a tap made after the 500 ms throttle window is handled normally. An empty, non-null path still opens the audio screen, as it does now.

Tests should pin down four things: a quoted item with a null path does not open the screen and shows the unavailable message; an inline item with a null model does not reach `playAudio`; a throwing call does not escape the handler; and a second tap after such a failure, outside the throttle window, still reaches the handler. A quoted item with a path but no duration should still open with 0.

@@ -3,9 +3,14 @@
  * construction is pushed once into the nested audio layout in onCreate. onBind sets the item and
  * subscribes a throttled click on that layout. A quoted audio opens the full-screen audio screen
  * with its path and duration, while a normal one is played in place through the audio manager.
+ * A tap that has nothing to play, or that fails, is logged and shows a short message, and the
+ * row stays clickable.
  */
 package com.pelneren.mobile.moments.impl.itemviewbinder.comment.content
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import com.pelneren.mobile.moments.api.audioplayer.MomentAudioManager
 import com.pelneren.mobile.moments.api.audioplayer.playAudio
@@ -32,6 +37,11 @@
         }
     }
 
+    private fun reportFailure(context: Context, message: String, cause: Exception? = null) {
+        Log.w("AudioCommentContent", "$message, isQuotation=$isQuotation", cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBind(
         parentBinding: ItemCommentLayoutBinding,
         dataBinding: ItemAudioCommentContentBinding,
@@ -44,18 +54,24 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
 
             .subscribe {
-                if (isQuotation) {
-                    //是引用
-                    item.audioPlayModel.get()?.path?.apply {
-                        gotoFullScanAudioActivity(dataBinding.lAudio.root.context,
-                            item.audioPlayModel.get()?.duration?.get() ?: 0,
-                            this
-                        )
+                val context = dataBinding.lAudio.root.context
+                val playModel = item.audioPlayModel.get()
+                val path = playModel?.path
+                // An exception that leaves this lambda would cancel the subscription, and the row
+                // would ignore taps until the next bind.
+                try {
+                    if (isQuotation && path != null) {
+                        //是引用
+                        gotoFullScanAudioActivity(context, playModel?.duration?.get() ?: 0, path)
+                    } else if (!isQuotation && playModel != null) {
+                        // Playback goes through whichever manager is currently held, since the
+                        // field is a var.
+                        playModel.playAudio(audioManager)
+                    } else {
+                        reportFailure(context, "音频暂不可用")
                     }
-                } else {
-                    // Playback goes through whichever manager is currently held, since the field
-                    // is a var.
-                    item.audioPlayModel.get().playAudio(audioManager)
+                } catch (e: Exception) {
+                    reportFailure(context, "音频播放失败", e)
                 }
             }
 
